The Author column of the plugin list shows the raw list form of each plugin's authors, such as "[A, B]", and "[]" when a plugin names no author. It should show a plain comma-separated name list, with an empty cell when there are no authors.

The constructor fills one row per plugin from the plugin manager. The Author cell is given the object returned by getAuthors directly. Because that value is a list, the table renders it through the list's toString form, which the comment above the row even spells out: "[A, B]". For a single author this gives "[A]", and for a plugin whose description names nobody it gives "[]". The brackets are not part of any author's name, and "[]" looks like data rather than an empty field. The Name, Version and Website cells all show plain strings, so the Author column is the odd one out.

The narrowest fix is to turn the list into a string before it goes into the row. I prefer a small private static helper next to the table field over an inline expression. It keeps the row array readable and gives the formatting one named place with a comment that says what the cell holds. String.join with ", " comes from the standard library and accepts the list of names directly, so no new import is needed. A custom cell renderer would also work, but it is heavier. It would also leave the model holding a list, while every other column holds a plain value. I am not changing the column name, the column order or the row order.

Examples. For a plugin whose description lists authors A and B, the cell now reads "[A, B]" and afterwards reads "A, B". A single author X changes from "[X]" to "X". A plugin with no authors changes from "[]" to an empty string, because joining an empty list yields "". getAuthors is expected to return an empty list rather than null for a plugin without authors, so I add no null handling.

The comment above the row claims the cell shows the list's toString form. Once the helper is used, that comment is false, so I rewrite it to describe the joined form. A test should open the plugin frame and read the Author column value for a plugin with two authors and for one with none, checking "A, B" and "". Any existing assertion that expects the bracketed form probably needs checking.

@@ -28,6 +28,15 @@
 	 * row is in place.
 	 */
 	private final JTable table = new JTable();
+
+	/**
+	 * Joins the authors named in a plugin's description into one comma-separated cell value, so
+	 * authors A and B show as "A, B" rather than the list form "[A, B]", and a plugin without
+	 * authors gets an empty cell rather than "[]".
+	 */
+	private static String authorsOf(Plugin pl) {
+		return String.join(", ", pl.getDescription().getAuthors());
+	}
 
 	/**
 	 * Create the frame.
@@ -76,9 +85,9 @@
 		
 		// Adds one row per entry of the getPlugins array, in the order of that array.
 		for (Plugin pl : plugin.getServer().getPluginManager().getPlugins()) {
-			// getAuthors returns a list, so the Author cell shows the list's toString form, such
-			// as "[A, B]".
-			Object[] row = {pl.getName(), pl.getDescription().getVersion(), pl.getDescription().getAuthors(), pl.getDescription().getWebsite()};
+			// getAuthors returns a list, so the Author cell gets the names joined by ", " (for
+			// example "A, B") instead of the list's toString form.
+			Object[] row = {pl.getName(), pl.getDescription().getVersion(), authorsOf(pl), pl.getDescription().getWebsite()};
 			dtm.addRow(row);
 		}
 
